The canvas color dialog always opens its continuous picker on red, whatever color the user has been drawing with. Anyone who wants a slightly lighter or darker version of a color they already use has to find it again by eye. The swatches and the history row don't help either, because tapping one applies that color and closes the dialog at once. Users should be able to start from a color they already have: the picker should open on the most recent color, and there should be a way to load any swatch or history color into the picker for adjustment.

Today onCreateDialog calls color_picker.setColor with the resolved value of R.color.colorRed, unconditionally. Whatever the user picked last time, the picker cursor starts on red. The history row does hold earlier colors, read through set_canvas_color_hist.get_color as rows whose first column is a decimal string, but only set_color_hist uses them, to paint and bind the slots.

The other half of the gap is in set_color_btn_ClickListener. It is the only binding shared by swatches and history slots, and its tap handler applies the color with choice_color(0, …), stores it with set_canvas_color_hist.set_color at position 0, and calls dismiss(). No gesture on a swatch or slot leaves the dialog open. So the picker can never be seeded from anything except red plus manual dragging.

I'll make two changes, both aimed at starting the picker from a known color. First, the picker opens on the newest history color and falls back to red when there is none. Second, a long press on any swatch or history slot loads that color into the picker instead of applying and closing. A plain tap keeps its current behaviour, so nothing existing changes meaning.

To read the newest color, I'll add a small helper that takes the fallback as an argument. It reads row 0 of get_color and returns the parsed int if that row's first column is present and non-empty. Otherwise, or if parsing fails, it returns the fallback. Stores always use position 0, so row 0 is probably the most recent entry, which is also the color most likely still on the canvas. I considered reading MainActivity.canvas_color_flg instead. Its declared type and starting value would still have to be checked, and 0 could mean "never set" as easily as transparent. The history is already this class's own source of stored colors, so reading it keeps the dialog self-contained. The helper catches NumberFormatException and falls back to red. Opening a dialog should not crash because of one bad row, though set_color_hist still parses the same row later and is left as it is.

For the long press I'll attach a View.OnLongClickListener inside set_color_btn_ClickListener, next to the existing click listener. Every swatch and every history slot already goes through that method, so all of them get it with no extra wiring. The handler calls color_picker.setColor with the color and then onColorChanged with the same value, and returns true so the tap handler does not also fire. I call onColorChanged myself because the existing code does not rely on setColor notifying the listener. If the library does notify, the second call just repeats the same work with the same color: choice_color(1, …) re-applies it and slot 0 is repainted identically. Going through onColorChanged is deliberate. It sets color_pick_flg to 1, pushes the color to the canvas and MainActivity's icons, shifts the stored history into slots 1 and up, and shows the color live in slot 0. A long-pressed color therefore behaves exactly like one dragged to on the picker, and the close button stores it because color_pick_flg is set.

The initial setColor runs before the swatch and history views are looked up. That is fine only because it must not trigger onColorChanged, which touches color_hist_ll_ary[0]. The existing red call already depends on that, and my call is identical apart from its argument. It also keeps color_pick_flg at 0 when the dialog opens, so closing without touching anything still stores nothing, as today.

Edge cases. An empty history, or a first row that is null, empty or not a number, keeps red. The existing loop dereferences hist_color_ary to read its length without any null check, but I also guard a null array and a zero length. A long press on slot 0 while it shows the live preview loads the same color again, which is harmless. Long-pressing a history slot shifts the history the same way a picker change does, so the slot the user pressed may move one position. That matches the preview model and is acceptable. onColorChanged rebinds slot 0 through set_color_btn_ClickListener, and the long-press handler is re-attached with it, so slot 0 keeps both gestures.

Two examples. Say the history's first row is "-16776961", which is opaque blue 0xFF0000FF. Today the picker opens on red. With the helper it opens on blue, and with no history rows it opens on red as before. For the second, say the user long-presses a swatch whose resolved color is X. Today that is just a tap: X is applied and stored and the dialog closes. Now the picker jumps to X, the canvas and icons take X, slot 0 shows X, and the dialog stays open. Pressing the close button then stores X, or whatever X was dragged into, at position 0.

The class header comment describes the tap, picker and close behaviour, so I'll extend it to mention the long press and the new starting color. The javadoc of set_color_btn_ClickListener says what the binding does, so it needs the long-press half too. No other comment becomes false. The close button's remark about swatch and history taps storing their own color still holds for taps.

A test should check that the helper returns the parsed first row and falls back on an empty array, a null row, an empty string and a non-numeric string. It should check that a long press on a swatch leaves the dialog showing, sets color_pick_flg to 1 and sets slot 0's background to that swatch's color. And it should check that a plain tap still dismisses the dialog and stores the color.

@@ -3,9 +3,11 @@
  * continuous color picker, and shows a row of recently used colors. Every choice goes through
  * choice_color. It pushes the color to the canvas view, tints two icons on MainActivity and
  * records the color in MainActivity.canvas_color_flg, then redraws the history row through
- * set_color_hist. Swatch and history taps apply the color, store it and close at once. Picker
- * changes only preview the color, shown live in history slot 0, and the close button stores it
- * only if the picker actually fired a change.
+ * set_color_hist. Swatch and history taps apply the color, store it and close at once; a long
+ * press on them instead loads the color into the picker for fine-tuning. The picker opens on the
+ * newest history color, or red when there is none. Picker changes only preview the color, shown
+ * live in history slot 0, and the close button stores it only if the picker actually fired a
+ * change.
  */
 package net.dalberen.note_drawing_01.note_drawing_01;
 
@@ -81,7 +83,9 @@
         color_picker = dialog.findViewById(R.id.color_picker);
         color_picker.setAlphaSliderVisible(false);
         color_picker.setOnColorChangedListener(this);
-        color_picker.setColor(getResources().getColor(R.color.colorRed));
+        // Open on the newest stored color so it can be adjusted; red is the fallback when the
+        // history is empty.
+        color_picker.setColor(get_latest_hist_color(getResources().getColor(R.color.colorRed)));
 
         // Clears the default dialog window background so only the layout's own views are drawn.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -285,8 +289,10 @@
 
     /**
      * Binds a tap handler that applies canvas_set_color (already a resolved ARGB value), stores it
-     * in the history at position 0 and closes the dialog. setOnClickListener replaces any earlier
-     * handler, which matters for slot 0, rebound on every picker change.
+     * in the history at position 0 and closes the dialog. A long press instead loads the color into
+     * the picker and previews it through onColorChanged, leaving the dialog open. setOnClickListener
+     * and setOnLongClickListener replace any earlier handler, which matters for slot 0, rebound on
+     * every picker change.
      */
     public void set_color_btn_ClickListener(LinearLayout color_ll, int canvas_set_color) {
 
@@ -307,6 +313,40 @@
             }
         });
 
+        // A long press loads the color into the picker instead, so it can be adjusted before
+        // closing; onColorChanged previews it exactly as a picker drag would.
+        color_ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The listener is not relied on to fire for setColor, so the preview is started
+                // directly; a second call with the same color would only repeat the same work.
+                color_picker.setColor(canvas_set_color);
+                onColorChanged(canvas_set_color);
+
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Returns the color in the first stored history row, or default_color when the history is
+     * empty or that row is missing, empty or not a decimal integer.
+     */
+    public int get_latest_hist_color(int default_color) {
+
+        String[][] hist_color_ary = set_canvas_color_hist.get_color(getContext());
+
+        if (hist_color_ary != null && hist_color_ary.length > 0 && hist_color_ary[0] != null
+                && hist_color_ary[0][0] != null && !hist_color_ary[0][0].equals("")) {
+            try {
+                return Integer.parseInt(hist_color_ary[0][0]);
+            } catch (NumberFormatException e) {
+                return default_color;
+            }
+        }
+
+        return default_color;
     }
 
     @Override
